The PIN setup test that starts with a mismatched repeat passes as long as any PIN ends up saved, even one left over from the refused attempt. It should prove that the PIN accepted afterwards is the one the next start asks for, since otherwise a user could be locked out unnoticed.

After the mismatch and the fresh pair, the test checks the toast "ПИН-код сохранён", the absence of the fingerprint offer, MainActivity on top, and `Hawk.contains("pin")`. That last check only says that some value sits under the key. None of these assertions depends on which digits were kept, and this scenario is exactly where the wrong ones could be: digits from the refused attempt may still be around when the new pair is accepted.

Suppose the app kept 1111 from the refused attempt while accepting 3333. Today the toast still reads "ПИН-код сохранён", the main screen opens, the key exists, and the test passes. With a relaunch that enters 1111 first, that PIN would be let in, the latest toast would not be "Неверный ПИН-код", and the test fails. If 2222 were kept instead, 1111 would be refused as expected, but 3333 would then be refused too, and the closing MainActivity assertion fails. Only a stored 3333 gets through both steps.

I could read the value out of Hawk and compare it with "3333", but that ties the test to how the PIN is stored, which is probably free to change. Going through the entry screen checks what the user actually meets. One wrong PIN is enough, because accepting 3333 already rules out 2222; a second wrong try would add nothing and might run into some limit on attempts, if there is one. The refusal toast cannot be a stale one either, since the latest message before the relaunch is the saved one.

The existing assertions all stay, with the relaunch after them. Biometrics are still switched off at that point, so I expect the entry screen to take digits directly, and I assert that it is PinCodeActivity showing "Введите ПИН-код" before any tap. The class comment describes the second test as ending with the save, so it has to mention the relaunch as well.

@@ -4,7 +4,9 @@
  * whole four-digit PIN, and two calls in a row set the PIN and repeat it. The first test sets a
  * PIN, dismisses the fingerprint offer, relaunches the app, and checks that a wrong PIN is refused
  * and the right one accepted. The second switches biometrics off through Robolectric's shadow,
- * then checks a mismatched repeat and a save that comes without the fingerprint offer.
+ * then checks a mismatched repeat and a save that comes without the fingerprint offer, and
+ * relaunches the app to check that the saved PIN is the accepted one, not one from the refused
+ * attempt.
  */
 package ru.norvolin.iac.dnevnikspb.presentation.pincode;
 
@@ -109,5 +111,18 @@
         assertFalse(phone.shown("Приложите палец к сканеру отпечатков"));
         assertTrue(phone.top() instanceof MainActivity);
         assertTrue(Hawk.contains("pin"));
+
+        // The key alone does not tell which PIN was kept, so the next start has to ask for it.
+        phone.launch();
+        assertTrue(phone.top() instanceof PinCodeActivity);
+        assertTrue(phone.screen(), phone.shown("Введите ПИН-код"));
+        // 1111 opened the mismatched attempt and must not have been saved.
+        pin("btn_one");
+        assertEquals("Неверный ПИН-код", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.top() instanceof PinCodeActivity);
+
+        // 3333 is the PIN that was repeated correctly.
+        pin("btn_three");
+        assertTrue(phone.top() instanceof MainActivity);
     }
 }
